On a home-feed video card the mute state disagrees with itself. When a card is bound, the sound icon follows the saved "voice_open" choice, but the player's volume is left as it was. The item's isOpenVoice flag, which decides whether tapping the player silences it, is never updated by the toggle. The open- and close-voice listeners the adapter installs never fire.

Binding a card and flipping the toggle should keep four things in step: the icon, the player volume, the item's isOpenVoice flag and the adapter's listeners.

The card keeps the user's mute choice in shared preferences under "voice_open". At bind time that boolean only picks between audio_open_icon and audio_off_icon. The code says so itself: the volume is changed in the toggle handler. A card shows the open icon whenever the preference says open. Its GVideoView, however, gets no setVolume call during bind. A player reused from an item whose user muted it therefore probably plays silently under an open icon, and the reverse also happens. The icon and the sound can disagree until the user taps the toggle twice.

The second half of the problem is isOpenVoice. The player tap handler mutes the inline player only when data.hotVideoItemBean.isOpenVoice is true, and then reports the position to mOnItemVideoClickListener. Nothing in the holder ever writes isOpenVoice. The toggle writes the preference and the volume, but not the item flag. The tap-to-mute step therefore depends on whatever the bean happened to carry. If the user has sound on and the flag is false, the card keeps playing audio while the adapter reacts to the tap.

The third gap is the listeners. The adapter calls setOnItemOpenVoiceListener and setOnItemCloseVoiceListener on this holder, and the holder stores them in mOnItemOpenVoiceListener and mOnItemCloseVoiceListener. No code path ever invokes them, so the adapter's handlers are dead. Their signatures take a position and the GVideoView, which fits being called right after the toggle has changed the volume of that view.

My fix treats the preference as the single source of truth. At bind, I read voiceOpen once. I assign it to data.hotVideoItemBean.isOpenVoice and call gvvVideo.setVolume with 1 or 0 alongside the matching icon. In the toggle handler, I set isOpenVoice to isCheck next to the existing setVolume and putBoolean calls. Then I call mOnItemOpenVoiceListener.onItemVoiceClick(position, gvvVideo) when isCheck is true and mOnItemCloseVoiceListener.onItemCloseClick(position, gvvVideo) when it is false, each behind a null check like the other handlers use.

I also consider the other direction: leaving isOpenVoice alone and having the tap handler read the preference directly. I reject it. The bean flag is what the tap handler already trusts. The adapter probably reads the same bean when it opens the detail screen, so keeping the flag accurate serves both. Writing the flag at bind also means that if isOpenVoice is a boxed Boolean, it is probably never null by the time a tap reads it.

Two examples show the change. Suppose "voice_open" is true and the bean arrives with isOpenVoice false. Today the icon shows open, the volume is untouched, and a tap on the player skips the mute and only reports the click. After the fix, bind sets isOpenVoice to true and the volume to 1, so the tap mutes the card before reporting. Now suppose the user flips the toggle off on card 4. Today the volume goes to 0 and the preference to false, and nothing else happens. After the fix, isOpenVoice also becomes false and onItemCloseClick(4, gvvVideo) reaches the adapter.

Callers will notice two things: the open and close voice listeners now actually fire, and the holder writes isOpenVoice on the bean it is given. The preference key and its stored values do not change, and neither does any listener signature. I need to fix the file header comment and the comment above the bind-time voice block, because both describe the old icon-only behaviour. I also give the two listener interfaces short docs saying when each one fires.

A test should bind a card with "voice_open" true and then with false, and check the volume passed to setVolume and the resulting isOpenVoice each time. It should then simulate the toggle with isCheck true and false and check that exactly one of the two listeners receives the bound position. Finally, binding a card with isOpenVoice false while the preference is true, then tapping the player, should set the volume to 0.

@@ -4,8 +4,9 @@
  * installs fresh click handlers that capture that item's data and position, replacing the previous
  * ones, so each handler acts on the item bound last. Like, share and video taps go out through
  * listeners given to the setters. The mute toggle is stored in shared preferences under
- * "voice_open" so later cards show the same icon. Taps on the author or the info area start
- * activities directly.
+ * "voice_open" so later cards show the same icon and start at the same volume; it is also kept in
+ * the item's isOpenVoice and reported to the open or close voice listener. Taps on the author or
+ * the info area start activities directly.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -146,14 +147,17 @@
         String url = "https://video.host.example/" + FileUtils.getUTF8XMLString(data.hotVideoItemBean.filePath);
         gvvVideo.setVideoUrl(url);
 
-        // Only the icon is set from the stored preference here; the volume is changed in the
-        // toggle handler below.
+        // The stored preference sets the icon, the player volume and the item's isOpenVoice
+        // together, so a reused card does not keep the previous item's volume and a tap on the
+        // player knows whether there is sound to switch off.
         boolean voiceOpen = SharedPreferencesUtil.getInstance().getBoolean("voice_open");
+        data.hotVideoItemBean.isOpenVoice = voiceOpen;
         if (voiceOpen) {
             gvvVideo.mControllerView.iv_audio_voice.setImageResource(R.mipmap.audio_open_icon);
+            gvvVideo.setVolume(1);
         } else {
             gvvVideo.mControllerView.iv_audio_voice.setImageResource(R.mipmap.audio_off_icon);
-
+            gvvVideo.setVolume(0);
         }
         // The thumbnail goes into the player's own cover image, which is shown until playback
         // starts.
@@ -181,18 +185,26 @@
                 }
             }
         });
-        // The toggle sets the volume to 1 or 0 and writes the choice back to "voice_open", so
-        // cards bound afterwards show the matching icon.
+        // The toggle sets the volume to 1 or 0, records the choice in the item's isOpenVoice and
+        // in "voice_open", so cards bound afterwards match, and then tells the open or close
+        // voice listener which card changed.
         gvvVideo.mControllerView.setOnItemOpenVoiceListener(new GVideoControllerView.OnItemOpenVoiceListener() {
             @Override
             public void onItemVoiceClick(ImageView imageView, boolean isCheck) {
 
+                data.hotVideoItemBean.isOpenVoice = isCheck;
                 if (isCheck) {
                     gvvVideo.setVolume(1);
                     SharedPreferencesUtil.getInstance().putBoolean("voice_open", true);
+                    if (null != mOnItemOpenVoiceListener) {
+                        mOnItemOpenVoiceListener.onItemVoiceClick(position, gvvVideo);
+                    }
                 } else {
                     gvvVideo.setVolume(0);
                     SharedPreferencesUtil.getInstance().putBoolean("voice_open", false);
+                    if (null != mOnItemCloseVoiceListener) {
+                        mOnItemCloseVoiceListener.onItemCloseClick(position, gvvVideo);
+                    }
                 }
             }
         });
@@ -274,11 +286,17 @@
         void onItemShareClick(int postion);
     }
 
+    /**
+     * Called after the toggle has switched the card's sound on and set its volume to 1.
+     */
     public interface OnItemOpenVoiceListener {
         void onItemVoiceClick(int position, GVideoView gvvVideo);
 
 
     }
+    /**
+     * Called after the toggle has switched the card's sound off and set its volume to 0.
+     */
     public interface OnItemCloseVoiceListener {
         void onItemCloseClick(int position, GVideoView gvvVideo);
     }
